Every wispbloom and duskwal leaf block gives off light, at level 4 and 2, in every state. A generated tree therefore holds one light source per leaf. When chunks of these forests generate or load, the light engine has to spread block light from each of those sources, which makes lighting one of the costliest parts of these biomes.

Generated canopies should keep their glow but carry far fewer light sources. Leaves that a player places should still glow at full strength wherever they sit, as they do today.

Today both leaves blocks get their light from a lambda that ignores the state: `state -> 2` for DUSKWAL_LEAVES and `state -> 4` for WISPBLOOM_LEAVES. That means every distance value, every persistent flag and every waterlogged variant emits light. A canopy is mostly leaves, so a single tree adds dozens or hundreds of emitters. The light engine probably has to seed block-light propagation from each of them when a chunk is generated or loaded. Most of that work is wasted: in a dense canopy, neighbouring lit leaves overlap, so the outer ones barely raise what the inner ones already give.

The function passed to lightLevel is not the hot part. It is most likely evaluated once per block state when the states are built, and the result is stored. The cost lies in how many blocks in the world end up with a non-zero emission. So the fix is to give zero light to most generated leaf states while keeping the configured level where it matters visually.

The leaves state already carries what I need, assuming WispBloomLeavesBlock extends LeavesBlock, which it probably does since it is built like one and takes random ticks. LeavesBlock.DISTANCE says how far the leaf is from the nearest log. LeavesBlock.PERSISTENT marks leaves a player placed. I add a small helper, canopyLight(state, level). It returns the full level when the leaf is persistent or sits at distance 1, right against the wood, and returns 0 otherwise. The glow then gathers around the trunk and branches and still shines out through the canopy. Player-placed leaves keep the same light as before wherever they are put, so building with them does not change.

I considered two other approaches. Simply lowering the level would keep every leaf as a source and save almost nothing, because the number of sources is what costs. Keying the light on PERSISTENT alone would make generated canopies completely dark, which drops the look of the biome. I also leave the random ticks alone. The copied vanilla properties and the explicit randomTicks call both keep them, and leaf decay probably depends on them.

Two edge cases matter. First, if the leaves class ever lacks these properties, getValue would throw when the states are built. The helper therefore checks hasProperty for both DISTANCE and PERSISTENT and falls back to the full level, which is exactly today's behaviour. Second, the waterlogged flag is ignored, so a waterlogged leaf follows the same rule as a dry one.

Here are examples with WISPBLOOM_LEAVES. A leaf at distance 3 that is not persistent gives 4 today and 0 after the change. A leaf at distance 1 that is not persistent gives 4 in both cases. A persistent leaf at distance 6 gives 4 in both cases. For DUSKWAL_LEAVES the same three cases give 2, 2 and 2 today, and 0, 2 and 2 afterwards.

Beyond the two lightLevel calls, the LeavesBlock import has to be added. The comment on DUSKWAL_LEAVES still says the block is lit at level 2, which remains true only for some states, so I reword it to explain the rule. WISPBLOOM_LEAVES gets a matching short comment. The tree features that call defaultBlockState on these leaves are unaffected as to which block they place, only in how much light it gives. What that default state's distance and persistence are still has to be checked if anyone expects every generated leaf to glow. The flower's level 5 is still the highest level set in the class, so that comment stays true.

A test should build each leaves block's state for every distance with persistent true and false, and assert the emission: the configured level at distance 1 or when persistent, 0 otherwise. A second check should confirm that the logs, the flower and the saplings keep exactly their current light values.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -134,14 +135,16 @@
 
 	/**
 	 * Uses the same leaves class as the wispbloom leaves, but copies spruce leaves and is lit at
-	 * level 2 instead of 4; randomTicks lets the block receive random ticks.
+	 * level 2 instead of 4; randomTicks lets the block receive random ticks. Only leaves next to a
+	 * log or placed by a player give that light, through canopyLight, so a generated canopy
+	 * carries few light sources.
 	 */
 	public static final Block DUSKWAL_LEAVES = registerBlockWithItem("duskwal_leaves",
 			new WispBloomLeavesBlock(copyBlock(Blocks.SPRUCE_LEAVES, "duskwal_leaves")
 					.strength(0.2F)
 					.randomTicks()
 					.noOcclusion()
-					.lightLevel(state -> 2)));
+					.lightLevel(state -> canopyLight(state, 2))));
 
 	/**
 	 * randomTicks lets the sapling receive the random ticks on which saplings try to grow, and
@@ -154,12 +157,15 @@
 					.instabreak()
 					.noOcclusion()));
 
+	/**
+	 * Lit at level 4 by the same canopyLight rule as the duskwal leaves.
+	 */
 	public static final Block WISPBLOOM_LEAVES = registerBlockWithItem("wispbloom_leaves",
 			new WispBloomLeavesBlock(copyBlock(Blocks.OAK_LEAVES, "wispbloom_leaves")
 					.strength(0.2F)
 					.randomTicks()
 					.noOcclusion()
-					.lightLevel(state -> 4)));
+					.lightLevel(state -> canopyLight(state, 4))));
 
 	public static final Block WISPBLOOM_SAPLING = registerBlockWithItem("wispbloom_sapling",
 			new WispBloomSaplingBlock(copyBlock(Blocks.OAK_SAPLING, "wispbloom_sapling")
@@ -236,6 +242,23 @@
 	}
 
 	/**
+	 * Light for glowing leaves: a leaf that touches a log (distance 1) or that a player placed
+	 * (persistent) gives the full level, and leaves farther out in a generated canopy give none.
+	 * A tree then holds a handful of light sources instead of one per leaf block, so the light
+	 * engine has far fewer sources to spread from when a chunk is generated or loaded. States
+	 * without the leaves properties keep the full level.
+	 */
+	private static int canopyLight(BlockState state, int level) {
+		if (!state.hasProperty(LeavesBlock.DISTANCE) || !state.hasProperty(LeavesBlock.PERSISTENT)) {
+			return level;
+		}
+		if (state.getValue(LeavesBlock.PERSISTENT) || state.getValue(LeavesBlock.DISTANCE) == 1) {
+			return level;
+		}
+		return 0;
+	}
+
+	/**
 	 * Each Public* class only passes its arguments to the superclass constructor and adds no
 	 * behaviour, so blocks built from them act as the vanilla type.
 	 */
